The user role entity only answers four fixed yes/no questions about the role list: global admin, org unit admin, global operator and org unit operator. Code that needs anything more reaches into the role list with bare numbers (for example index 4 for the global administrator) or chains several of the checks with "or". Nothing lets a caller name one of the five role states, ask which states a user holds, or find the widest role a user has. The entity should offer a typed, named view of the role states so callers stop depending on raw list positions. The existing checks must behave as they do today.

The role information lives in a UcValueList held in the field role. The entity exposes it through getRole(), and four boolean checks, isAdminGlobal, isAdminOrgunit, isOperatorGlobal and isOperatorOrgunit, each call getRole().hasListItem with one of the public int constants USERROLE_STATE_INDEX_*. There are five constants, 0 for the plain user up to 4 for the global administrator. Only four of them have a check, and the user state at index 0 has none.

This API is too narrow, and the program shows it. The user controller tests userRole.getRole().hasListItem(4) directly with a literal 4. The incident form manager writes role.isOperatorOrgunit() || role.isOperatorGlobal() to mean "any operator". Each caller rebuilds the link between list positions and role meaning. A literal 4 in a controller breaks silently if the index table ever changes, and nothing in the type system ties it to USERROLE_STATE_INDEX_ADMIN_SOZ.

What I want is a named role state type that carries its list index and what it means, plus entity queries built on it. I will add a public nested enum with one constant per index constant. The constants are declared in index order: USER, OPERATOR_ORGUNIT, OPERATOR_SOZ, ADMIN_ORGUNIT, ADMIN_SOZ. Each carries its index and three flags: operator, admin and orgunit-scoped. A caller can then ask a state whether it is an admin state, an operator state, or limited to org units, without reading the index table. The constants take their index from the existing int constants, so the table stays the single source of the numbers. Those constants stay public and unchanged, because outside code may rely on them.

I also considered a small static helper that maps an int to a meaning string, or more boolean methods in the style of the existing four. Either would keep ints in the signatures and keep the growing "or" chains. An enum gives a type a caller cannot mistype. It gives a natural order, and because the index order already runs from plain user to global admin, that order doubles as a ranking of how wide a role is. EnumSet also gives a cheap, ordered set type for the whole collection of held states.

On the entity I add hasRoleState, which tests a single state through getRole().hasListItem(state.getIndex()). hasAnyRoleState takes a varargs list of states and returns true at the first one held. getRoleStates builds an EnumSet of every state held, in index order. getHighestRoleState walks the constants from the last to the first and returns the first one held, or null when none is held. isAnyAdmin and isAnyOperator cover the two "or" combinations that callers write by hand today. The enum also gets a static fromIndex that turns a stored index into its state. An unknown index throws UCatalogException with Constants.ERROR_ILLEGAL_USAGE, the same error this class already uses for getOriginalObject and setOriginalObject. A stray number then fails loudly instead of being read as no role at all.

The four existing checks are rewritten to call hasRoleState with the matching constant. This keeps one code path from a state to hasListItem, and the result is the same: isAdminGlobal still ends up calling getRole().hasListItem(4), and likewise for the other three. I keep their comment about index 4 and the NullPointerException. It stays true, because hasRoleState dereferences getRole() exactly as before.

That null behaviour is intentional. The role field stays null until fillRelationalColumnValues or replaceRelationalColumnValue assigns it. Today every role check throws NullPointerException on an unfilled entity. I do not want the new queries to quietly answer false or return an empty set in that state, because that would make an unloaded role look like a user with no rights. So every new query goes through getRole() the same way and fails the same way. I update the field comment, which speaks of "the four role checks", to say that all role state queries dereference the list.

The entity uses property access for JPA, with @Column on getters. Any new public getX or isX method without @Transient would be taken as a persistent property and mapped to a column that does not exist. getRoleStates, getHighestRoleState, isAnyAdmin and isAnyOperator therefore get @Transient and @XmlTransient, like the existing business getters. The collection and enum getters also get @UcXmlTransientAnnotation, like the other transient collection getters here. hasRoleState and hasAnyRoleState take arguments, so they are not bean properties, and they need no annotations. The XML shape of UserRole does not change, and neither does the table mapping.

A worked example: say the role list holds items at positions 1 and 3. Today isOperatorOrgunit and isAdminOrgunit are true, and isAdminGlobal and isOperatorGlobal are false. After the change those four answers are identical. getRoleStates returns the set OPERATOR_ORGUNIT, ADMIN_ORGUNIT, in that order. getHighestRoleState returns ADMIN_ORGUNIT, because the walk from the top finds index 4 absent and index 3 present. isAnyAdmin is true, isAnyOperator is true, and hasRoleState(RoleState.USER) is false. A second example: a list with only position 0 gives the set USER. getHighestRoleState is USER, and both isAnyAdmin and isAnyOperator are false. Today a caller cannot get that last combination without writing four negated checks.

There are a few edge cases. If the list holds no item at any of the five positions, getRoleStates returns an empty EnumSet and getHighestRoleState returns null. Callers have to handle null there, and the comment says so. hasAnyRoleState with no arguments returns false, since no state matched. Positions above 4 cannot be reached through the enum. fromIndex(5) or fromIndex(-1) throws rather than inventing a state. What hasListItem does for a position beyond the list's length is decided in UcValueList, and it probably answers false. The new methods only ever pass 0 through 4, the same values the code passes today.

getRoleStates calls hasListItem once per state, five calls, and getHighestRoleState up to five. That is the same cost as a caller chaining the existing checks, and it keeps no cached copy of the role state. A cached copy could go stale when replaceRelationalColumnValue swaps the list. The set is built fresh on each call and belongs to the caller. This differs on purpose from getGridIrrelevantValueTypeNames, which hands out its shared static set.

The class header comment says the role checks test fixed indexes of the role list. I will widen it to say that the indexes are also exposed as named role states with set and ranking queries. The comment above the index constants gets a note that the enum mirrors them one to one. The only new import is java.util.EnumSet. Set is already imported, so getRoleStates can declare Set<RoleState> as its return type.

A test should pin down several things. Each enum constant's getIndex equals its USERROLE_STATE_INDEX_* constant. fromIndex round-trips all five values and throws for anything else. For a role list with positions 1 and 3, getRoleStates, getHighestRoleState, isAnyAdmin and isAnyOperator give the values worked out above. For a list with no positions, the set is empty and the highest state is null. On an entity whose role was never filled, both the old checks and the new queries still throw NullPointerException. The four existing checks must give the same answers as direct hasListItem calls for every combination of the five positions.

@@ -4,8 +4,10 @@
  * through the column getters and setters. The setters store the raw values under value type names,
  * and fillRelationalColumnValues later casts the stored values into the typed fields. If a cast
  * fails, it falls back to BusinessDataHandler.postLoadUcObject. The role checks test fixed indexes
- * of the role list, and the derived lookups go through a SozUserRoleHelperFields instance that is
- * created on first use and rebound to the copy in clone.
+ * of the role list. The same indexes are exposed as the named RoleState constants, which allow
+ * callers to test single states, collect all held states and find the widest one held. The derived
+ * lookups go through a SozUserRoleHelperFields instance that is created on first use and rebound
+ * to the copy in clone.
  */
 package com.fennoria.lib.ucatalog.server.persistence.external.soz;
 
@@ -25,6 +27,7 @@
 import com.fennoria.lib.ucatalog.server.persistence.value.UcValueText;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,11 +114,77 @@
 	// indexes for user role state object
 	public static final int USERROLE_STATE_INDEX_USER = 0;
 	// These are positions in the role list tested by hasListItem: isOperatorOrgunit checks 1,
-	// isOperatorGlobal 2, isAdminOrgunit 3 and isAdminGlobal 4.
+	// isOperatorGlobal 2, isAdminOrgunit 3 and isAdminGlobal 4. The RoleState enum below mirrors
+	// these five indexes one to one and takes its values from them.
 	public static final int USERROLE_STATE_INDEX_OPERATOR_ORGUNIT = 1;
 	public static final int USERROLE_STATE_INDEX_OPERATOR_SOZ = 2;
 	public static final int USERROLE_STATE_INDEX_ADMIN_ORGUNIT = 3;
 	public static final int USERROLE_STATE_INDEX_ADMIN_SOZ = 4;
+
+	/**
+	 * named role states of the user role state list
+	 */
+	public enum RoleState {
+		// The constants are declared in the order of their list indexes, from the plain user up
+		// to the global administrator, so a later constant always stands for a wider role.
+		USER(USERROLE_STATE_INDEX_USER, false, false, false),
+		OPERATOR_ORGUNIT(USERROLE_STATE_INDEX_OPERATOR_ORGUNIT, true, false, true),
+		OPERATOR_SOZ(USERROLE_STATE_INDEX_OPERATOR_SOZ, true, false, false),
+		ADMIN_ORGUNIT(USERROLE_STATE_INDEX_ADMIN_ORGUNIT, false, true, true),
+		ADMIN_SOZ(USERROLE_STATE_INDEX_ADMIN_SOZ, false, true, false);
+
+		// position of the state in the role list
+		private final int index;
+		private final boolean operator;
+		private final boolean admin;
+		// true for states that are limited to the org units of the user role
+		private final boolean orgunitScoped;
+
+		private RoleState(int index, boolean operator, boolean admin,
+				boolean orgunitScoped) {
+			this.index = index;
+			this.operator = operator;
+			this.admin = admin;
+			this.orgunitScoped = orgunitScoped;
+		}
+
+		/**
+		 * @return the position of this state in the role list
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isOperator() {
+			return operator;
+		}
+
+		public boolean isAdmin() {
+			return admin;
+		}
+
+		public boolean isOrgunitScoped() {
+			return orgunitScoped;
+		}
+
+		public boolean isGlobal() {
+			// The plain user state is neither global nor org unit scoped.
+			return (operator || admin) && !orgunitScoped;
+		}
+
+		/**
+		 * @return the role state stored at the given role list position
+		 */
+		public static RoleState fromIndex(int index) throws UCatalogException {
+			for (RoleState roleState : values()) {
+				if (roleState.index == index) {
+					return roleState;
+				}
+			}
+			// An index outside the state table is a usage error, not a missing role.
+			throw new UCatalogException(Constants.ERROR_ILLEGAL_USAGE);
+		}
+	}
 
 	// The set repeats the literals of the four array and list value type names. They correspond to
 	// the ids that getGridIrrelevantIds collects, and all instances share the one set.
@@ -132,7 +201,8 @@
 	// values
 	private UcValueObject userId;
 	// The role list stays null until fillRelationalColumnValues or replaceRelationalColumnValue
-	// assigns it. The four role checks dereference it without a null test.
+	// assigns it. The four role checks and all role state queries dereference it without a null
+	// test.
 	private UcValueList role;
 	private UcValueText roleDesignation;
 	
@@ -321,25 +391,97 @@
 	public boolean isAdminGlobal() {
 		// Returns true when the role list has an item at index 4, and fails with
 		// NullPointerException if the role list was never filled.
-		return this.getRole().hasListItem(USERROLE_STATE_INDEX_ADMIN_SOZ);
+		return this.hasRoleState(RoleState.ADMIN_SOZ);
 	}
 
 	@XmlTransient
 	@Transient
 	public boolean isAdminOrgunit() {
-		return this.getRole().hasListItem(USERROLE_STATE_INDEX_ADMIN_ORGUNIT);
+		return this.hasRoleState(RoleState.ADMIN_ORGUNIT);
 	}
 
 	@XmlTransient
 	@Transient
 	public boolean isOperatorGlobal() {
-		return this.getRole().hasListItem(USERROLE_STATE_INDEX_OPERATOR_SOZ);
+		return this.hasRoleState(RoleState.OPERATOR_SOZ);
 	}
 
 	@XmlTransient
 	@Transient
 	public boolean isOperatorOrgunit() {
-		return this.getRole().hasListItem(USERROLE_STATE_INDEX_OPERATOR_ORGUNIT);
+		return this.hasRoleState(RoleState.OPERATOR_ORGUNIT);
+	}
+
+	/**
+	 * @return true if the role list holds the given role state
+	 */
+	public boolean hasRoleState(RoleState roleState) {
+		// Tests the list position of the given state. Like the checks above, it fails with
+		// NullPointerException if the role list was never filled.
+		return this.getRole().hasListItem(roleState.getIndex());
+	}
+
+	/**
+	 * @return true if the role list holds at least one of the given role states
+	 */
+	public boolean hasAnyRoleState(RoleState... roleStates) {
+		// Stops at the first state held; no states at all gives false.
+		for (RoleState roleState : roleStates) {
+			if (this.hasRoleState(roleState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return all role states held by this user role, in index order
+	 */
+	@XmlTransient
+	@UcXmlTransientAnnotation
+	@Transient
+	public Set<RoleState> getRoleStates() {
+		// Builds a new set on each call, so the result always follows the current role list and
+		// belongs to the caller. An empty set means no state position is held.
+		Set<RoleState> roleStates = EnumSet.noneOf(RoleState.class);
+		for (RoleState roleState : RoleState.values()) {
+			if (this.hasRoleState(roleState)) {
+				roleStates.add(roleState);
+			}
+		}
+		return roleStates;
+	}
+
+	/**
+	 * @return the widest role state held, or null if no state is held
+	 */
+	@XmlTransient
+	@UcXmlTransientAnnotation
+	@Transient
+	public RoleState getHighestRoleState() {
+		// The constants run from the plain user to the global administrator, so the first
+		// state found when walking from the last one down is the widest.
+		RoleState[] roleStates = RoleState.values();
+		for (int i = roleStates.length - 1; i >= 0; i--) {
+			if (this.hasRoleState(roleStates[i])) {
+				return roleStates[i];
+			}
+		}
+		return null;
+	}
+
+	@XmlTransient
+	@Transient
+	public boolean isAnyAdmin() {
+		// True for a global or an org unit administrator.
+		return this.hasAnyRoleState(RoleState.ADMIN_SOZ, RoleState.ADMIN_ORGUNIT);
+	}
+
+	@XmlTransient
+	@Transient
+	public boolean isAnyOperator() {
+		// True for a global or an org unit operator.
+		return this.hasAnyRoleState(RoleState.OPERATOR_SOZ, RoleState.OPERATOR_ORGUNIT);
 	}
 
 	@XmlTransient
